The scorecard lists every batsman or bowler of an innings, but it never shows what the columns add up to. To see a team's total runs, balls, fours and sixes, or the wickets, runs conceded, maidens and overs of an attack, readers have to add the rows up themselves. The player list should be able to end with a totals row that sums each column for the mode in use. Bowling overs should be counted ball by ball, not as decimals. Screens that do not ask for the row must look exactly as they do today.

The adapter has two modes, and the constructor arguments pick between them. When the bowling list is non-null, each row gets the player name plus extras, wickets, runs, maidens and overs from `bowling_info`. When the batting list is non-null, each row gets strike rate, sixes, fours, balls and runs. Not-out batsmen are marked with a raised asterisk and have their dismissal line hidden. `getItemCount` returns the size of whichever list is present. So the adapter only ever shows individual players. Nothing in it sums a column, and nothing can show a team total under the players.

The scorecard screen builds one adapter for batting and one for bowling, each time passing a single list and null for the other. I want existing screens to look the same. So the totals row will be opt-in. The three-argument constructor keeps its signature and delegates to a new four-argument one with `showTotals` set to false. Those two existing calls keep compiling, and they produce exactly the same rows as today.

The natural home for the totals is an extra position after the last player. I considered a separate view type with its own layout, but the row layout already has a name column and five stat columns, which is exactly what a totals line needs. A second layout would mean a new resource and a second holder for no gain. Instead, `getItemCount` returns one more than the player count when `showTotals` is true and there is at least one player. An empty list still gives zero rows rather than a lone "Total" row of zeros. The old size expression moves into a small `getPlayerCount` helper, with its comment, so that `onBindViewHolder` can tell when it is binding the last, extra position.

In `onBindViewHolder`, the totals position is checked before either list is touched. Without that check, `bowlingList.get(position)` would be called with an index equal to the list size and throw. When the position is the totals row, the bowling totals are bound if the bowling list is present, then the batting totals if the batting list is present, and the method returns. This ordering mirrors the player rows. In the odd case where both lists are passed, both blocks run there too and the batting values win. Real callers only ever pass one list, so this mainly keeps the two paths consistent.

The column values are strings. `Integer.parseInt` is already applied to `getScore_runs`, and every getter goes straight into `setText`, so the bowling getters are probably strings as well. Summing them needs a lenient parse. I add `parseCount`, which returns 0 for anything `Utility.isNotNull` rejects and for anything that does not parse as an integer. One odd value in the feed then makes the totals slightly low instead of crashing the row. For batting runs, this also matches the visible rule, where a null or "0" value already shows as "0". I add no guards to the per-player binding; its behaviour stays as it is.

Overs need more care, because "3.4" means three overs and four balls, not 3.4 of anything. Adding them as decimals would give nonsense such as 3.4 + 2.4 = 5.8 instead of 6.2. The helper `oversToBalls` splits the text on the dot, counts whole overs as six balls each, and adds the part after the dot as balls. The bowling total then turns the summed balls back into overs with `balls / 6` and `balls % 6`. It prints only the whole overs when the remainder is zero, so a complete spell reads "8" rather than "8.0". A value with no dot, such as "4", is just four whole overs. An empty or null value counts as zero.

For batting, the totals row sums runs, balls, fours and sixes. Summing the per-player strike rates would be meaningless, so the strike-rate column is recomputed from the totals as runs times 100 divided by balls. It is formatted with two decimals using `Locale.US`, so the separator is a dot on every device; that needs a `java.util.Locale` import. With zero balls the division is skipped and "0.00" is shown. The name column gets the plain label "Total" and no asterisk. The dismissal line is set to gone, because a batting totals row has no dismissal. In batting mode every player row sets that visibility explicitly, so a recycled totals row cannot leave a player's dismissal hidden wrongly.

In bowling mode I leave `tvWicketDetail` alone on the totals row, on purpose. Bowling player rows never touch its visibility, so they rely on whatever the layout sets. If the totals row set it to gone, a recycled view could carry that state into a bowler's row and change its height. Leaving it alone keeps bowling rows exactly as they render today.

Here is a batting example. Take two batsmen, one with runs "45", balls "30", fours "4" and sixes "2", and one with runs "12", balls "10", fours "1" and sixes "0". Today `getItemCount` is 2 and only those two rows appear. With totals on, the count is 3. The third row reads "Total" with strike rate "142.50", sixes 2, fours 5, balls 40 and runs 57. With totals off, the count stays 2 and nothing else changes.

Here is a bowling example. Take two bowlers with overs "4" and "3.2", wickets "2" and "1", runs "30" and "22", maidens "0" and "1", and extras "1" and "3". The totals row shows extras 4, wickets 3, runs 52, maidens 1 and overs "7.2", because 24 + 20 = 44 balls, which is 7 overs and 2 balls. Adding the decimals 4 + 3.2 would also print 7.2 here, but 3.4 + 2.4 shows the difference: counting balls gives "6.2", not 5.8.

The header comment and the constructor documentation both describe the adapter as listing players only. They need a sentence about the optional totals row, and the three-argument constructor's doc should say it shows none. The `getItemCount` comment moves with the expression it describes into `getPlayerCount`. A new comment explains the extra row.

A test should check several things. With `showTotals` false, the item count equals the list size for either list, and zero when both are null. With it true, the count is one more, except that an empty list still gives zero. The batting sums and the strike rate should match the examples above, including "0.00" when balls are zero. Non-numeric counts should be treated as zero. Overs like "3.4" and "2.4" should total "6.2", and overs "4" and "4" should total "8". The per-player rows in both modes should bind exactly as before.

@@ -3,7 +3,8 @@
  * mode. The mode depends on which constructor list is non-null; ScoreCardAdapter passes one list
  * and null for the other. Bowling rows fill the columns with extras, wickets, runs, maiden overs
  * and overs. Batting rows fill them with strike rate, sixes, fours, balls and runs, mark not-out
- * players, and show the dismissal text when there is one.
+ * players, and show the dismissal text when there is one. When asked for, one more row after the
+ * players holds the totals of the columns for the mode in use.
  */
 package com.ff.predictionpundit.app.adapter;
 
@@ -20,24 +21,45 @@
 import com.ff.predictionpundit.app.object.LiveMatchTeam;
 
 import java.util.List;
+import java.util.Locale;
 
 class ScorecardBowlingAdapter extends RecyclerView.Adapter {
 
     private final List<LiveMatchTeam.Player> bowlingList;
     private final List<LiveMatchTeam.Player> batsmanList;
     private final Context context;
+    private final boolean showTotals;
+
+    private static final String TOTALS_LABEL = "Total";
 
     /**
      * The first list is for bowling and the second for batting; pass null for the one not wanted.
+     * No totals row is shown.
      */
     public ScorecardBowlingAdapter(Context context, List<LiveMatchTeam.Player> teamPlayersBowling, List<LiveMatchTeam.Player> teamPlayersBatting) {
+        this(context, teamPlayersBowling, teamPlayersBatting, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when showTotals is true a row with the column
+     * totals follows the players, as long as there is at least one player.
+     */
+    public ScorecardBowlingAdapter(Context context, List<LiveMatchTeam.Player> teamPlayersBowling, List<LiveMatchTeam.Player> teamPlayersBatting, boolean showTotals) {
         this.context = context;
         this.bowlingList = teamPlayersBowling;
         this.batsmanList = teamPlayersBatting;
+        this.showTotals = showTotals;
     }
 
     @Override
     public int getItemCount() {
+        int playerCount = getPlayerCount();
+        // One more row follows the players for the totals when they are wanted and there is at
+        // least one player to sum.
+        return showTotals && playerCount > 0 ? playerCount + 1 : playerCount;
+    }
+
+    private int getPlayerCount() {
         // The count comes from the bowling list if present, otherwise the batting list, and is 0
         // when both are null.
         return bowlingList!= null ? bowlingList.size() : batsmanList != null ? batsmanList.size() : 0;
@@ -47,6 +69,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         ScorecardPlayerHolder viewHolder = (ScorecardPlayerHolder)holder;
+
+        // The position after the last player is the totals row, bound in the same order as the
+        // player rows.
+        if (showTotals && position == getPlayerCount()) {
+            if (null != bowlingList) {
+                bindBowlingTotals(viewHolder);
+            }
+            if (null != batsmanList) {
+                bindBattingTotals(viewHolder);
+            }
+            return;
+        }
 
         if (null != bowlingList) {
             LiveMatchTeam.Player playerBowling = bowlingList.get(position);
@@ -99,6 +133,73 @@
         }
     }
 
+    private void bindBowlingTotals(ScorecardPlayerHolder viewHolder) {
+        int extras = 0, wickets = 0, runs = 0, maidens = 0, balls = 0;
+        for (LiveMatchTeam.Player player : bowlingList) {
+            extras += parseCount(player.bowling_info.getExtras());
+            wickets += parseCount(player.bowling_info.getWickets());
+            runs += parseCount(player.bowling_info.getRuns());
+            maidens += parseCount(player.bowling_info.getMaiden_overs());
+            balls += oversToBalls(player.bowling_info.getOvers());
+        }
+
+        // The wicket detail line is left as the layout has it, as in the bowling player rows.
+        viewHolder.tvPlayerName.setText(TOTALS_LABEL);
+        viewHolder.tvStrOne.setText(String.valueOf(extras));
+        viewHolder.tvStrTwo.setText(String.valueOf(wickets));
+        viewHolder.tvStrThree.setText(String.valueOf(runs));
+        viewHolder.tvStrFour.setText(String.valueOf(maidens));
+        viewHolder.tvStrFive.setText(balls % 6 == 0 ? String.valueOf(balls / 6) : (balls / 6) + "." + (balls % 6));
+    }
+
+    private void bindBattingTotals(ScorecardPlayerHolder viewHolder) {
+        int runs = 0, balls = 0, fours = 0, sixes = 0;
+        for (LiveMatchTeam.Player player : batsmanList) {
+            runs += parseCount(player.getScore_runs());
+            balls += parseCount(player.getScore_balls());
+            fours += parseCount(player.getScore_four());
+            sixes += parseCount(player.getScore_six());
+        }
+
+        // The strike rate is worked out from the totals, not summed from the players.
+        float strikeRate = balls > 0 ? runs * 100f / balls : 0f;
+
+        viewHolder.tvPlayerName.setText(TOTALS_LABEL);
+        viewHolder.tvStrOne.setText(String.format(Locale.US, "%.2f", strikeRate));
+        viewHolder.tvStrTwo.setText(String.valueOf(sixes));
+        viewHolder.tvStrThree.setText(String.valueOf(fours));
+        viewHolder.tvStrFour.setText(String.valueOf(balls));
+        viewHolder.tvStrFive.setText(String.valueOf(runs));
+        viewHolder.tvWicketDetail.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads a whole-number column value, counting a missing or unreadable value as 0.
+     */
+    private static int parseCount(String value) {
+        if (!Utility.isNotNull(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns overs such as "3.4" (three overs and four balls) into balls, so overs add up correctly.
+     */
+    private static int oversToBalls(String overs) {
+        if (!Utility.isNotNull(overs)) {
+            return 0;
+        }
+        String[] parts = overs.trim().split("\\.");
+        int wholeOvers = parseCount(parts[0]);
+        int extraBalls = parts.length > 1 ? parseCount(parts[1]) : 0;
+        return wholeOvers * 6 + extraBalls;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view  = LayoutInflater.from(parent.getContext())
